Every image is decoded at its full pixel size today. A camera photo of 4000x3000 becomes a bitmap of about 48 MB, even when it only fills a small avatar, a preview or a notification icon, and several such loads can exhaust the heap. Callers should be able to give the size they actually need as a width and a height through a new `override(width, height)` step in the builder chain, and get a bitmap decoded smaller in memory but still at least that size. Loads that do not give a size must behave exactly as now, including the synchronous `get()`.

Right now `decode(String url)` fetches the response through `NetManager.getClient()` and passes the body's byte stream straight to `BitmapFactory.decodeStream(in)`. There are no decode options. The bitmap therefore always has the pixel dimensions of the source file. This one path serves `into()`, `fetch()` and `get()`, so every caller pays full size: avatars in a fragment, a preview in a video widget, images for notifications. The only thing the builder has about scaling is `centerCrop()`, and that only sets the view's scale type. It does not change how much memory the bitmap takes.

The usual way to shrink a decode with `BitmapFactory` takes two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is computed and the second pass decodes for real. The stream from the response cannot be rewound, so the two passes cannot share it. I see two ways out. One is to open the request twice, which doubles the network traffic and may not even return the same bytes. The other is to read the body into memory once with `response.body().bytes()` and use `BitmapFactory.decodeByteArray` for both passes. I take the second. The compressed data is small compared with the decoded bitmap, so holding it briefly costs little next to what the downsampling saves. As far as I recall, okhttp's `bytes()` closes the body's source when it finishes, so the sized path needs no explicit close. The existing `finally` block still covers the stream path.

I keep the stream path exactly as it is for loads without a size. A caller that never asks for a size should see no difference at all: no extra buffering, the same "not an image" failure, the same close in `finally`. The synchronous `get()` is used for web content without any size, and it must keep returning the full-size bitmap. So `decode` gets two extra int parameters. When both are positive it branches to a new sized helper. Otherwise it falls through to the unchanged stream code.

The public surface is a single builder step, `override(int width, int height)`, in the same chaining style as `placeholder` and `centerCrop`. The name fits the builder's Glide-like shape, which already has `request()` and `dontAnimate()`. It stores the pair in two new instance fields, `targetWidth` and `targetHeight`. These stay 0 by default, and 0 means "no size", which matches how `placeholder` uses 0 for "none". A non-positive argument is a programming mistake. It would otherwise quietly turn into "no size", so I throw `IllegalArgumentException` and include both values in the message. That way a wrong call is found at once, not in a heap profile later.

Now the sample size. `inSampleSize` works best as a power of two, and the decoder may round other values down to the nearest power of two anyway. I want the largest power of two that keeps both sides of the result at least as large as the target, so the image never has to be scaled up again on screen. The loop starts at 1 and doubles while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` both hold. If the source is already smaller than the target on either side, the loop never runs and the sample stays 1. The image is then decoded at full size, which is the same as today.

Here is a concrete case: a 4000x3000 photo with `override(200, 200)`. Today the decode gives a 4000x3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes. With the new code the loop tries 2 (2000/1500), 4 (1000/750) and 8 (500/375), and all of them stay at or above 200 on both sides. Sample 16 would give 250 by 187, and 187 falls below 200, so the loop stops at 8. The result is a 500x375 bitmap of 750,000 bytes, which is large enough for a 200-pixel avatar and sixty-four times smaller.

A second case: a 150x150 icon with the same `override(200, 200)`. The first test, 75 >= 200, fails, so the sample is 1. The bitmap is 150x150, the same as the present code gives. The option never enlarges anything, and it never makes a small image worse.

The bounds pass does not return a bitmap. The way to tell whether the data is an image at all is `outWidth` and `outHeight`. If either is not positive, the bytes were not decodable, and I throw the same `IOException("not an image")` that the stream path uses. `start()` and `get()` then report it through `reason` and `logFailure` with the same text. The second pass can still return null in theory, for example with a truncated file whose header parses. That gets the same null check and the same message.

Both call sites of `decode` change, the one in `get()` and the one inside the runnable in `start()`. They now pass `targetWidth` and `targetHeight`. The runnable is an anonymous inner class and reads the outer instance's fields, as it already does with `url`. No final copies are needed, because the builder is configured before `into()` or `fetch()` is called. `deliver` stays as it is: the view check against `pending`, `setImageBitmap`, and the listener callbacks do not care how large the bitmap is.

I do not derive the size from the `ImageView` in `into()`. Before layout the view usually measures 0x0, and waiting for layout would need a pre-draw listener and more state in `pending`. That is a bigger feature than this one. `fetch()` and `get()` have no view anyway, and notification images are probably the place where memory matters most. An explicit size covers all three paths in the same way. Callers like the avatar in `MineFragment` or the preview in `VideoLayout` can add `override(...)` to their chains when they choose. Without it nothing about them changes.

`centerCrop()` keeps working together with the new step. Because the sample only goes down while both sides stay at or above the target, the crop still has enough pixels to fill a square view from a wide image. That is why the condition checks both dimensions and not only one.

The class comment describes the decoding as plain `BitmapFactory`. It should now say that an optional size downsamples and that the default stays full size, so a reader knows the option exists. The new method gets its own comment that states the at-least guarantee and the power-of-two step, because that explains why a 200x200 request can return 500x375.

A unit test for the sample computation should pin down the cases above. 4000x3000 against 200x200 gives 8. 150x150 against 200x200 gives 1. A source exactly twice the target, say 400x400 against 200x200, gives 2, which checks that the comparison is `>=` and not `>`. A mixed case, 4000x500 against 200x200, gives 2: at 4 the height would be 125. Beyond that, `override(0, 100)` and `override(100, -1)` should throw, and a load without `override` should still decode through the stream at full size.

@@ -23,8 +23,9 @@
 
 /**
  * 图片加载: ImageLoader.with(context).load(url)...into(view) / fetch() / get(). The image comes
- * through the app's okhttp client (NetManager) and is decoded with BitmapFactory; results of
- * into() and fetch() reach the main thread.
+ * through the app's okhttp client (NetManager) and is decoded with BitmapFactory, at full size
+ * unless override(width, height) asks for a smaller one; results of into() and fetch() reach the
+ * main thread.
  */
 public class ImageLoader {
 
@@ -40,6 +41,11 @@
     private String url;
     private int placeholder;
     private boolean centerCrop;
+    /**
+     * Wanted size in pixels; 0 decodes the image at its full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
     private ImageLoadListener listener;
 
     private ImageLoader(Context context) {
@@ -80,6 +86,20 @@
 
     public ImageLoader centerCrop() {
         this.centerCrop = true;
+        return this;
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, as far as it stays at least width x height
+     * pixels; a smaller image is decoded at its own size. Without it the image is decoded at full
+     * size.
+     */
+    public ImageLoader override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
         return this;
     }
 
@@ -123,7 +143,7 @@
      */
     public Bitmap get() {
         try {
-            return decode(url);
+            return decode(url, targetWidth, targetHeight);
         } catch (IOException e) {
             logFailure(e.toString());
             return null;
@@ -140,7 +160,7 @@
                 Bitmap bitmap = null;
                 String reason = null;
                 try {
-                    bitmap = decode(url);
+                    bitmap = decode(url, targetWidth, targetHeight);
                 } catch (IOException e) {
                     reason = e.toString();
                 }
@@ -178,7 +198,7 @@
         });
     }
 
-    private static Bitmap decode(String url) throws IOException {
+    private static Bitmap decode(String url, int width, int height) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("empty url");
         }
@@ -191,6 +211,9 @@
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("http " + response.code());
+        }
+        if (width > 0 && height > 0) {
+            return decodeSampled(response.body().bytes(), width, height);
         }
         InputStream in = response.body().byteStream();
         try {
@@ -204,6 +227,36 @@
         }
     }
 
+    /**
+     * Reads the bounds first, then decodes with the sample size that keeps the wanted size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("not an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the wanted ones.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void logFailure(String reason) {
         if (debug) {
             Log.w("ImageLoader", url + " " + reason);
